The stepping button is covered by a single press only. Nothing checks that repeated presses of Paso each advance the fall by exactly one step, or that Continua still resumes normally after a run of steps. Nothing checks that stepping still works once the parachute is open. Field validation is also checked for the area only with an empty entry, never with text that is not a number or with a valid new value. I want these cases covered so that a change to the stepping or validation logic cannot slip through unnoticed.

The `paso` test pauses the fall a little after t passes 0.5 and presses Paso once. It then waits for t to grow and calls `esperaParado`. Finally it checks that t moved by exactly `canvas.dt`. That shows one press gives one step. It does not show that a second and third press behave the same. A step could, for example, leave the simulation thread in a state where the next press runs two steps or none. Also, no test steps after `btnAbre` has changed `caida`, so stepping is only ever exercised in free fall.

I want a small helper that presses Paso a given number of times. After each press it waits for t to pass its value from just before that press, then calls `esperaParado`. Each step is then settled before the next press goes out, and the test ends in a known, stopped state. I could chain the presses with a single wait at the end. But then the presses could queue up against a thread that is still running, and a lost or doubled step would be hidden. Waiting after every press keeps each step separate.

With the helper in place, a first new test pauses past 0.5 and records t. It takes three steps and expects t plus three times dt, within 1e-9, the same tolerance `paso` already uses. For example, if the pause lands at t = 0.6 with the 0.1 step that `aterriza` implies, the test expects 0.9. A press that ran twice would leave 1.0 instead. The test also checks four more things. The pause button still reads "Continua". `caida` is still 0. v still trails t by one step, with the same G·(t−dt) relation that `empiezaConMasaYArea` asserts. Last, pressing the pause button restores "  Pausa  " and lets t run more than 0.25 past the stepped value, just as `pausaYContinua` checks after a plain pause.

A second test pauses past t = 3, as `abreElParacaidas` does, and opens the parachute. It then takes two steps. I can't pin the exact `caida` after two steps. The move from 1 to 2 depends on how fast v approaches `Vl`, which I don't want this test to assume. So it asserts what must hold either way. t advanced by two dt. `caida` is not back at 0. `btnAbre` stays disabled, as `abreElParacaidas` shows right after opening. This is the first time stepping is driven while the parachute phase is active.

Whether dt stays constant once the parachute is open is something I take from `paso` and `empiezaConMasaYArea`, which read `canvas.dt` as a plain field. If the canvas ever changed dt by phase, this test would be the one to say so. That is a fair thing for it to pin down.

For validation, `validaLosCampos` already shows three things. Non-numeric text in `tPeso` falls back to "72". A valid "90" is kept. An empty `tArea` falls back to "0.6". I extend the same block with two more area cases. "abc" must fall back to "0.6", and "0.8" must be kept, since `empiezaConMasaYArea` shows 0.8 is an acceptable area. Both calls run inside the existing `invokeAndWait`, in order after the empty-string case, so the field still holds "0.6" when "abc" is tried.

The class comment at the top describes how tests drive the applet and how `esperaParado` decides the thread has stopped. I extend it with a sentence about the stepping helper, so a reader knows runs of steps are checked one settled step at a time.

No existing check is loosened or removed. `@Before` and `@After` stay untouched, so every new test still gets a fresh frame and still sends 0 to the thread when it finishes. Apart from the new `daPasos`, the only calls used are ones the file already makes: `pulsa`, `espera`, `esperaParado`, `empiezaYPausa`, `sale` and the JUnit assertions. No import is needed.

@@ -3,7 +3,9 @@
  * on the AWT event thread, while the test thread polls the canvas fields until the simulation
  * reaches the expected state. Each test builds a fresh frame through ponApplet and ends by sending
  * 0 to the simulation thread and disposing the frame. esperaParado treats the thread's untimed
- * WAITING state, followed by an unchanged t, as proof that it has stopped.
+ * WAITING state, followed by an unchanged t, as proof that it has stopped. daPasos presses Paso
+ * repeatedly and waits for that stop after every press, so a run of single steps can be checked
+ * one dt at a time.
  */
 package fenvovik;
 
@@ -68,6 +70,16 @@
       // 300 ms is three of Hilo's 100 ms pauses, enough for a stray extra step to change t.
       Thread.sleep(300);
       assertEquals(t, canvas.t, 0);
+   }
+
+   /** Pulsa Paso las veces pedidas, esperando tras cada una a que el hilo pare de nuevo */
+   void daPasos(int veces) throws Exception
+   {  for (int i=0; i<veces; i++)
+      {  double t=canvas.t;
+         pulsa(applet.btnPaso);
+         espera(() -> canvas.t>t);
+         esperaParado();
+      }
    }
 
    /** Empieza, deja correr la caída hasta tMin y la pausa */
@@ -125,6 +137,36 @@
    }
 
    @Test
+   public void variosPasos() throws Exception
+   {  empiezaYPausa(0.5);
+      double t=canvas.t;
+      daPasos(3);
+      // Each press advances exactly one dt, so three presses add three steps.
+      assertEquals(t+3*canvas.dt, canvas.t, 1e-9);
+      assertEquals("Continua", applet.btnPausa.getLabel());
+      // Still in free fall: v keeps lagging t by one step.
+      assertEquals(0, canvas.caida);
+      assertEquals(MiCanvas.G*(canvas.t-canvas.dt), canvas.v, 1e-9);
+      // After stepping, Continua resumes the fall as usual.
+      double tPasos=canvas.t;
+      pulsa(applet.btnPausa);
+      assertEquals("  Pausa  ", applet.btnPausa.getLabel());
+      espera(() -> canvas.t>tPasos+0.25);
+   }
+
+   @Test
+   public void pasosConParacaidas() throws Exception
+   {  empiezaYPausa(3);
+      pulsa(applet.btnAbre);
+      double t=canvas.t;
+      daPasos(2);
+      // Stepping keeps working once the parachute is open, one dt per press.
+      assertEquals(t+2*canvas.dt, canvas.t, 1e-9);
+      assertTrue(canvas.caida>0);
+      assertFalse(applet.btnAbre.isEnabled());
+   }
+
+   @Test
    public void abreElParacaidas() throws Exception
    {  empiezaYPausa(3);
       pulsa(applet.btnAbre);
@@ -157,6 +199,8 @@
       {  assertEquals("72", sale(applet.tPeso, "abc"));
          assertEquals("90", sale(applet.tPeso, "90"));
          assertEquals("0.6", sale(applet.tArea, ""));
+         assertEquals("0.6", sale(applet.tArea, "abc"));
+         assertEquals("0.8", sale(applet.tArea, "0.8"));
       });
    }
 
